The day-key tests only check `normalize` on a single entry three days back. Nothing confirms that it keeps several existing counts and fills the gaps between them, or that it leaves already complete ranges alone. A regression that dropped or overwrote a stored day, or padded a full week, would pass unnoticed. Cover those cases so the per-day chart data stays trustworthy.

Today `dayRules` builds a `StepSums` with one entry, `today.before(3)` set to 40, and calls `normalize`. It then checks the four keys through today and the values 40, 0, 0, 0. That pins down only two things: padding after the last entry, and keeping one existing value. It says nothing about a gap that sits between two real entries. It also says nothing about input that needs no padding at all, such as the seven-key placeholder week built just above, or a map that already ends today. Those are the cases where a mistake would quietly corrupt the daily totals: an overwritten count, a doubled key, or an extra day appended.

I'll sharpen two spots, both aimed at `normalize`. In `dayRules`, right after the placeholder-week asserts, I call `normalize` on that week. Then I repeat the size, `firstKey` and `lastKey` checks, so a complete range is shown to stay at 7 keys from `today.before(6)` to today. I only check keys there. The placeholder values are probably zeros, but the existing lines do not state that.

The second spot is a new test that exercises gaps. It puts 9 at `today.before(2)` first and then 7 at `today.before(4)`, so the insertion order is reversed. `firstKey` and `lastKey` suggest the map is sorted by date, so the order should not matter. The test expects the keys `today.before(4)` through today, five in all, with values 7, 0, 9, 0, 0, and `getDateAtIndex(2)` equal to `today.before(2)`. That is the same style of check as the existing one, where `getDateAtIndex(3)` is compared to a `LocalDate`. A second small map holds only today with 12. After `normalize` it should still have the single key today, and `get(today)` should give 12. That is the no-op case at the other end.

I considered folding these checks into `dayRules` instead of adding a new test. That method already mixes key parsing, placeholders and normalization. A separate, named test makes a failure point straight at gap filling, so I keep only the small placeholder check inline. I also considered writing blocks through `store` and checking gaps via `getStepSumsByDay`. That would tie the case to the database and to how the service treats negative or unsynced blocks, which is unrelated to the question. Plain `StepSums` objects keep the check narrow.

Worked through: under the present lines, an entry of 7 at four days ago and 9 at two days ago is never tested. Whatever `normalize` does to the 9, whether it keeps it or zeroes it, nothing fails. With the new test, keeping it gives the values 7, 0, 9, 0, 0 and the test passes. Zeroing it or shifting it yields a different list and the test fails. For the placeholder week, a `normalize` that appended a key would now make the size 8 and fail the restated size check. No production code and no existing assertion changes. The other tests and the `store` helper stay as they are.

@@ -61,6 +61,11 @@
         assertEquals(7, week.size());
         assertEquals(today.before(6), week.firstKey());
         assertEquals(today, week.lastKey());
+        // A full week is already normalized: no keys are added or dropped.
+        week.normalize();
+        assertEquals(7, week.size());
+        assertEquals(today.before(6), week.firstKey());
+        assertEquals(today, week.lastKey());
 
         StepSums sums = new StepSums();
         sums.put(today.before(3), 40);
@@ -70,6 +75,29 @@
         assertEquals(Arrays.asList(today.before(3), today.before(2), today.before(1), today), sums.getKeyList());
         assertEquals(Arrays.asList(40, 0, 0, 0), Arrays.asList(sums.values().toArray()));
         assertEquals(today, sums.getDateAtIndex(3));
+    }
+
+    @Test
+    public void normalizeFillsGapsBetweenDays() {
+        LocalDate today = LocalDate.getToday();
+        StepSums sums = new StepSums();
+        // Entries four and two days ago, with the day between them and the days after missing.
+        sums.put(today.before(2), 9);
+        sums.put(today.before(4), 7);
+        sums.normalize();
+        // Existing counts keep their days; every missing day from the earliest entry through today
+        // is set to zero, and the keys come out in date order whatever order they were put in.
+        assertEquals(Arrays.asList(today.before(4), today.before(3), today.before(2), today.before(1), today),
+                sums.getKeyList());
+        assertEquals(Arrays.asList(7, 0, 9, 0, 0), Arrays.asList(sums.values().toArray()));
+        assertEquals(today.before(2), sums.getDateAtIndex(2));
+
+        // An entry for today alone already reaches today, so nothing is added.
+        StepSums todayOnly = new StepSums();
+        todayOnly.put(today, 12);
+        todayOnly.normalize();
+        assertEquals(Arrays.asList(today), todayOnly.getKeyList());
+        assertEquals(Integer.valueOf(12), todayOnly.get(today));
     }
 
     @Test
